When an automatic self-update install fails with an error, the job always ends for good, so the update is never attempted again until something schedules a fresh job. Whoever schedules the job should be able to opt in to an automatic retry after a failed install. Jobs that don't opt in should behave exactly as they do today.

The job reads `path` and `versionCode` from its extras, runs its checks, and queues `UpdateHelper.commit` on the executor. The callback ignores both `installed` and `error` and always calls `jobFinished(params, false)`. A transient failure, such as a session that fails to commit or an I/O hiccup while streaming the APK, is therefore treated the same as success. The downloaded APK stays on disk unused until some other code schedules a new job.

I want an optional boolean extra, `retryOnError`, read with `getBoolean(..., false)`. A missing key then gives false, and existing schedulers are unaffected. The callback asks for a reschedule only when three things hold: the caller opted in, `installed` is false, and `error` is non-null. A result of not installed with no error probably means the user or the system declined, and retrying that would just nag. I considered returning the reschedule decision from `onStopJob` instead, but that only covers the system stopping the job, not install failures. I also considered always retrying on error, but that changes behaviour for callers that rely on the current one-shot semantics. The retry timing comes from the job's backoff policy, which is probably set where the job is scheduled.

There is one extra guard. If the APK file no longer exists when the callback runs, a rerun would immediately return false from the `isFile` check, so I skip the reschedule in that case. The rerun also goes back through the version and busy checks. A retry after a partial success therefore cannot install over an equal or newer version. The comment above `jobFinished` currently claims the outcome never matters, so it has to be rewritten.

Examples: with `retryOnError` set to true and a callback of `installed = false` with an exception, the current lines call `jobFinished(params, false)` and the new lines call `jobFinished(params, true)`. With the extra absent, or with `installed = true`, both versions pass false. Tests should cover these three cases, plus opted in with a null error, which should stay false.

@@ -39,6 +39,9 @@
         final String path = extras.getString("path");
         final File apk = path != null ? new File(path) : null;
         final long versionCode = extras.getLong("versionCode");
+        // Optional: when true, an install that fails with an error asks the system to run this
+        // job again later. Absent means false, so the job stays one-shot by default.
+        final boolean retryOnError = extras.getBoolean("retryOnError", false);
 
         if (apk == null || !apk.isFile()) return false;
 
@@ -70,9 +73,14 @@
                         @Override
                         public void onComplete(boolean installed,
                                                Throwable error) {
-                            // Passing false asks for no reschedule, whatever the install outcome
-                            // or error.
-                            jobFinished(params, false);
+                            // Reschedule only when the caller opted in, the install failed with
+                            // an error and the APK is still there to retry with. A result that is
+                            // not installed but has no error (e.g. declined) never reschedules.
+                            final boolean retry = retryOnError
+                                    && !installed
+                                    && error != null
+                                    && apk.isFile();
+                            jobFinished(params, retry);
                         }
                     });
         });
